The page indicator assumes it is linked to a pager exactly once. When `setViewPager` is called again, for example after the header's pager is rebuilt, the old pager keeps sending page selections to the indicator. The old adapter also keeps an observer that remeasures it. Switching from a five-page pager to a three-page one, a swipe on the stale pager can set the current page to 4, and then none of the three dots is filled. Relinking should cut every tie to the previous pager and adapter, so that only the current pager drives the dots.

Today `setViewPager` does two things that create lasting links. It installs the indicator as the pager's only page change listener, and it registers a fresh anonymous `DataSetObserver` on the pager's adapter. Neither link is ever undone. The only fields the indicator sets after construction are `mViewPager` and `mCurrentPage`. It holds no reference to the observer it created or to the adapter it registered on. A second call to `setViewPager` overwrites `mViewPager` and leaves both links on the old objects in place.

The effects are concrete. Suppose the indicator is first linked to pager A with five pages, then to pager B with three. If pager A is still alive and selects position 4, `onPageSelected` sets `mCurrentPage` to 4. `onDraw` then loops `i` from 0 to 2 against B's count, so `i == mCurrentPage` never holds and no dot is filled. Every `notifyDataSetChanged` on A's adapter also calls `requestLayout` and `invalidate` on an indicator that no longer shows A. A's adapter keeps the indicator reachable through that observer, so the view and everything it references outlive the screen they belonged to. Calling `setViewPager` twice with the same pager is milder, but it still stacks a second observer on the same adapter, and every data change then requests layout twice.

The fix I want is to make the observer a single field-held instance and to remember which adapter it is registered on. Then a relink can unregister precisely from that adapter before registering on the new one. I keep a separate `mAdapter` field rather than calling `mViewPager.getAdapter()` at unlink time, because the old pager's adapter may have been replaced since linking. In that case `getAdapter()` would return an adapter the observer was never registered on. `unregisterDataSetObserver` on that adapter would throw, and the real registration would leak anyway. Keeping one final observer instance also matters: `DataSetObservable` refuses to register the same observer object twice. So unregistering first is required, and relinking the same pager and adapter becomes an unregister followed by a register, with no duplicate.

For the page listener I clear it on the previous pager with `setOnPageChangeListener(null)`, but only when the new pager is a different object. When it is the same pager, the call that follows immediately installs `this` again, so clearing would be pointless. The listener slot on the support `ViewPager` holds a single listener, and the existing comment already says linking replaces whatever was there. So the indicator is treated as owning that slot. Clearing it can only remove a listener someone else set on the old pager after linking, which is probably not a case this code needs to serve. The support pager accepts a null listener and checks for null before dispatching.

I considered having `onPageSelected` ignore events from the wrong pager instead. The callback gets no pager argument, though, so the indicator cannot tell where an event came from. Cutting the link at the source is the only reliable option. I also considered resyncing `mCurrentPage` inside the observer's `onChanged`. `DataSetObservable` notifies observers in reverse registration order, so this observer runs before the pager's own and would probably read a current item that has not been adjusted yet. That is a separate concern, so I leave it alone.

Other parts are not affected. `getCount` still reads `mViewPager.getAdapter()`, as before. The observer body still does exactly `requestLayout()` and `invalidate()`. `mCurrentPage` is still taken from `getCurrentItem()` after linking. A pager whose adapter is null still fails with a null pointer exception inside `setViewPager`, as it does now. The single call in the index fragment, which passes a pager with an adapter set, behaves exactly as before. The class header comment describes linking, so it gains a sentence about relinking. The change needs the `PagerAdapter` import from the same support package as `ViewPager`.

Taking the earlier example after the change: once the indicator is relinked to B, position 4 selected on A reaches no listener on the indicator, so `mCurrentPage` stays at B's current item and one of the three dots stays filled. A `notifyDataSetChanged` on A's adapter no longer reaches the indicator at all.

A test should link to pager A and then to pager B, call `onPageSelected` through A's dispatch, and check that the dot for B's current item stays filled. It should notify A's adapter and check that no layout is requested. It should also link the same pager twice and confirm that one change notification triggers one remeasure and that nothing throws. Finally, it should replace A's adapter before relinking and check that the unregister still succeeds against the original adapter.

@@ -2,7 +2,8 @@
  * Draws one dot per pager page and fills the current page's dot, once setViewPager links it to a
  * pager whose adapter is already set. The dot count is read from the adapter on every measure and
  * draw. Page selection updates mCurrentPage and redraws. An adapter data change also remeasures,
- * since the width depends on the count.
+ * since the width depends on the count. Linking again detaches the indicator from the pager and
+ * the adapter it was linked to before, so only the current pager drives it.
  */
 package com.briviza.mobile.weiquan.widget;
 
@@ -10,6 +11,7 @@
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,6 +27,16 @@
 	private final Paint mPaintFill = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final float mRadius;
 	private ViewPager mViewPager;
+	// The adapter mDataSetObserver is registered on; it can differ from mViewPager.getAdapter()
+	// once the pager's adapter has been replaced after linking.
+	private PagerAdapter mAdapter;
+	private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			requestLayout();
+			invalidate();
+		}
+	};
 	private int mCurrentPage;
 
 	public CirclePageIndicator(Context context, AttributeSet attrs) {
@@ -38,17 +50,21 @@
 	 * 适配器需已设置；页数变化时重画
 	 */
 	public void setViewPager(ViewPager viewPager) {
+		if (mViewPager != null && mViewPager != viewPager) {
+			// Stop the previously linked pager from moving this indicator's dot.
+			mViewPager.setOnPageChangeListener(null);
+		}
+		if (mAdapter != null) {
+			// Unregister from the adapter we registered on, not the old pager's current one.
+			mAdapter.unregisterDataSetObserver(mDataSetObserver);
+			mAdapter = null;
+		}
 		mViewPager = viewPager;
 		// setOnPageChangeListener holds a single listener, so this replaces any listener set on
 		// the pager before.
 		mViewPager.setOnPageChangeListener(this);
-		mViewPager.getAdapter().registerDataSetObserver(new DataSetObserver() {
-			@Override
-			public void onChanged() {
-				requestLayout();
-				invalidate();
-			}
-		});
+		mAdapter = mViewPager.getAdapter();
+		mAdapter.registerDataSetObserver(mDataSetObserver);
 		mCurrentPage = mViewPager.getCurrentItem();
 		invalidate();
 	}
